The point-card screen repeats the same small sequences in several places. Putting the campaign switch back to the stored state, refusing to start a campaign with a message, ending a failed request, and opening another screen while closing this one are each written out more than once. The switch handler also buries its rules in a doubly negated condition and nested blocks, so its outcomes are hard to check. Please state each sequence once and make the handler read as a plain series of checks. Messages, order, requests sent and navigation must all stay exactly as they are.

The switch handler is where most of the awkwardness sits. It decides whether a toggle is a real transition, whether the card is complete enough to start, which state to ask for, whether a service is bound, and whether a request is already pending. Each of those is a simple question, but they are asked at different nesting depths, and the first is phrased as two negated alternatives joined together. A reader has to work out the truth table before trusting anything below it.

Around that handler, the same few statements keep coming back. The call that sets the switch from `pointCard.getState() == 1` appears when no service is bound, when the remote call throws, and when a state failure broadcast arrives. The two refusals to start differ only in their toast text. Both failure branches of the receiver clear `requesting` and show the broadcast's message through the application context. The click handler and the back key both start an activity and then finish this one.

None of this is a wrong result today. The cost is in the next change: if the rule for putting the switch back ever needs adjusting, three copies have to be found, and missing one leaves the screen disagreeing with the card in only one failure path. That is hard to notice by hand, because those paths need a dead service or a failed request to show up.

I start with the transition test. With the switch checked, the second half of the present condition is always true, so the handler returns exactly when the state is not 0. With it unchecked, the first half is always true, and it returns exactly when the state is not 1. So the whole condition reduces to comparing the state with 0 for a checked switch and 1 for an unchecked one. The comment above it, which names state 2 as always returning, stays true.

To confirm that with values: for state 2 and a checked switch, the present lines evaluate true and true and return, while the new comparison is 2 against 0 and also returns. For state 1 and an unchecked switch, the present second half is false, so the handler goes on; the new comparison is 1 against 1, so it goes on as well.

Next come the two checks that only matter when starting. I lift them to the same level as the others by adding `isChecked` to each condition. The count is still tested before the gift, so a card that lacks both gets the count message and only that one. With both out of the way, `targetState` follows directly from `isChecked`, and the if/else around the two assignments is no longer needed.

A refusal becomes `refuseStart`, which shows the message and then puts the switch back through `showStoredState`. The present lines pass a literal false there, so I need the stored state to give the same value. It does: a refusal is only reached with the switch checked, and a checked switch only gets past the transition test when the state is 0. Comparing 0 with 1 gives false, the same argument as before.

As a concrete case, take a card with state 0 and count 0, and a user who turns the switch on. Today the handler passes the transition test, shows "集卡次数必须大于0!", sets the switch to false and returns without touching `targetState`. Under the new lines it passes the same test, shows the same text, sets the switch to false by way of the stored state, and returns at the same point. If setting the switch calls the listener again, it sees state 0 with an unchecked switch, and both forms return at once.

The rest of the handler needs care over order. The missing-service check comes before the pending-request check today, and they behave differently: the first puts the switch back, the second leaves it where the user moved it. I keep that order, and I keep the second silent. Turning `if(!requesting)` into an early return removes a level of nesting, and moving it out of the `try` changes nothing because reading the flag cannot raise a `RemoteException`. `targetState` is still written before either check, as it is now.

Setting `requesting` to true also moves just ahead of the `try`. The catch block clears it before putting the switch back, as at present, so a failed call still leaves the screen ready for another attempt. The arguments to `setState295` and their order are untouched, which matters because the other end of that call probably relies on them.

In the receiver, `endFailedRequest` clears the flag first and then shows the message, matching both branches. I keep the application context there and the activity as context in `refuseStart`. One toast helper for both would look tidier, but it would have to change the context of one group, and that could alter how the message is presented. The state failure branch still puts the switch back after the message; the count failure branch does not, so that step stays outside the shared method.

For navigation, `leaveFor` takes the prepared `Intent`, starts it and finishes the screen. Passing an activity class instead would read a little shorter, but the click handler shares its final step between several targets and may attach extras to the intent beforehand, so accepting the intent keeps every branch as it is. The back key still returns true after leaving, which keeps the key consumed.

I considered moving the handler into a listener class of its own, as the count dialog's submit listener already is. That listener works directly on this activity's `pointCard`, `requesting` and `remoteService`, so those members have to keep their names and visibility anyway, and another outside class would only spread the switch logic further. Private methods are enough, and nothing outside this class has to change. I also leave the code that first paints a card alone, since it probably treats states other than 0 and 1 in its own way; that would have to be checked before folding it into `showStoredState`.

A test should pin the handler as a table. States 0, 1 and 2 with the switch checked and unchecked should send a request only for 0 with checked and 1 with unchecked, given a complete card and a bound service. Beyond that, a zero count and a missing gift should each give their own message and an unchecked switch; an unbound service or a `RemoteException` should show the stored state; a toggle during a pending request should send nothing and leave the switch alone. Both failure broadcasts should clear `requesting`, and only the state failure should touch the switch.

@@ -152,9 +152,15 @@
     		return;
     	}
     	
-    	startActivity(intent); 
-    	// This screen is finished on every navigation, so coming back always means starting it
-    	// again.
+    	leaveFor(intent);
+    }
+    
+    /**
+     * Opens the given screen and finishes this one, so coming back always means starting it
+     * again.
+     */
+    private void leaveFor(Intent intent){
+    	startActivity(intent);
     	finish();
     }
     
@@ -223,6 +229,22 @@
 	}
 	
 	/**
+	 * Puts the switch back to the state pointCard holds; only state 1 shows as on.
+	 */
+	private void showStoredState(){
+		stateSwitch.setChecked(pointCard.getState() == 1);
+	}
+	
+	/**
+	 * Tells the user why the campaign cannot start and pushes the switch back. Only reached from
+	 * state 0, so the switch always ends up off.
+	 */
+	private void refuseStart(String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		showStoredState();
+	}
+	
+	/**
 	 * Runs for every new card and installs a fresh switch listener each time, replacing the
 	 * previous one.
 	 */
@@ -249,55 +271,47 @@
 				
 				// Continues only when the switch disagrees with pointCard: state 0 and checked, or
 				// state 1 and unchecked. Any other state, such as 2, always returns.
-				if((pointCard.getState() != 0 || !isChecked) && (pointCard.getState() != 1 || isChecked)){
-					return;
-				}
-				
-				if(isChecked){
-					// A count of 0 blocks starting, and the switch is pushed back off.
-					if(pointCard.getNum() == 0){
-						Toast.makeText(PointCardActivity.this, "集卡次数必须大于0!", Toast.LENGTH_LONG).show();
-	        	        stateSwitch.setChecked(false);
-	        	        return;
-					}
-					
-					// A gift id or gift type of 0 counts as no gift set.
-					if(pointCard.getGid() == 0 || pointCard.getType() == 0){
-						Toast.makeText(PointCardActivity.this, "请设置礼品!", Toast.LENGTH_LONG).show();
-	        	        stateSwitch.setChecked(false);
-	        	        return;
-					}
-					
-					targetState = 1;
-				}else{
-					targetState = 0;
-				}
-				    
-    	        // With no bound service the switch snaps back to the stored state.
-    	        if(remoteService == null){
-    	        	stateSwitch.setChecked(pointCard.getState() == 1);
-    	        	return;
-    	        }
-    	        
+				if(pointCard.getState() != (isChecked ? 0 : 1)){
+					return;
+				}
+				
+				// A count of 0 blocks starting.
+				if(isChecked && pointCard.getNum() == 0){
+					refuseStart("集卡次数必须大于0!");
+					return;
+				}
+				
+				// A gift id or gift type of 0 counts as no gift set.
+				if(isChecked && (pointCard.getGid() == 0 || pointCard.getType() == 0)){
+					refuseStart("请设置礼品!");
+					return;
+				}
+				
+				targetState = isChecked ? 1 : 0;
+				
+				// With no bound service the switch snaps back to the stored state.
+				if(remoteService == null){
+					showStoredState();
+					return;
+				}
+				
+				// Only one request may be in flight. It is cleared by the four update
+				// broadcasts or when the call throws, so if no reply arrives, later toggles
+				// and count edits are ignored. A toggle dropped here still leaves the switch
+				// moved on screen.
+				if(requesting){
+					return;
+				}
+				
+				requesting = true;
     	        try{
-    	        	// Only one request may be in flight. It is cleared by the four update
-    	        	// broadcasts or when the call throws, so if no reply arrives, later toggles
-    	        	// and count edits are ignored. A toggle dropped here still leaves the switch
-    	        	// moved on screen.
-    	        	if(!requesting){
-    	        		requesting = true;
-    	        	    // Sends the card id, the wanted state and the shop id; the outcome comes
-    	        	    // back as a state success or failure broadcast.
-    	        	    remoteService.setState295(
-					        pointCard.getId(),
-					        targetState,
-					        pointCard.getShopid()
-					    );
-    	        	}
+    	        	// Sends the card id, the wanted state and the shop id; the outcome comes
+    	        	// back as a state success or failure broadcast.
+    	        	remoteService.setState295(pointCard.getId(), targetState, pointCard.getShopid());
     	        }catch(RemoteException e){
     	        	requesting = false;
-    	        	// Restores the switch to the stored state, since the request never left.
-    	        	stateSwitch.setChecked(pointCard.getState() == 1);
+    	        	// The request never left, so the stored state still holds.
+    	        	showStoredState();
     	        	e.printStackTrace();
     	        }
 			}   		
@@ -310,6 +324,15 @@
 		unbindService(serviceConnection);
 		unregisterReceiver(pointCardReceiver);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Ends a request that the service reported as failed. The toast text is the broadcast's
+	 * message extra.
+	 */
+	private void endFailedRequest(String message){
+		requesting = false;
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 	
 	public BroadcastReceiver pointCardReceiver = new BroadcastReceiver(){
@@ -335,20 +358,17 @@
 					updateView();
 				}
 			}else if("com.brimerel.zdb.backagainmerchant.receive.update.pointcard.fail".equals(action)){
-				requesting = false;		
-				// The toast text is the broadcast's message extra.
-				Toast.makeText(getApplicationContext(), strToast, Toast.LENGTH_LONG).show();
+				endFailedRequest(strToast);
 			}else if("com.brimerel.zdb.backagainmerchant.receive.update.pointcard.state.success".equals(action)){
 				requesting = false;	
 				// Only the stored state changes; the switch already shows it from the user's
 				// toggle.
 				pointCard.setState(targetState);
 			}else if("com.brimerel.zdb.backagainmerchant.receive.update.pointcard.state.fail".equals(action)){
-				requesting = false;	
-				Toast.makeText(getApplicationContext(), strToast, Toast.LENGTH_LONG).show();	
+				endFailedRequest(strToast);
 				// Any state failure resets the switch to the state pointCard still holds, so the
 				// listener sees no transition and sends no new request.
-				stateSwitch.setChecked(pointCard.getState() == 1);
+				showStoredState();
 			}
 		}
 	};
@@ -358,8 +378,7 @@
     	// The back key leads to MarketingActivity, the same as the on-screen back link, and
     	// returning true consumes the key.
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
-    		startActivity(new Intent(this, MarketingActivity.class));
-    		finish(); 
+    		leaveFor(new Intent(this, MarketingActivity.class));
     	    return true;
     	} else {
     		return super.onKeyDown(keyCode, event);
